A GameAccessChecker reads the game play session id once, when it is constructed, and every checkAccess call on that instance sends the same id. If a new play session starts while the checker is still in use, later checks are reported under the old session, and the only way round that is to build another checker.

Callers should be able to ask a check to use the session id that is current at that moment. The public metrics property should then show what was sent, and later plain checks should stay on that session. Callers that never ask must see no difference.

The metrics property is a val that is initialised with SystemMetrics(appId, appVersion, NetflixPlatformProvider.getGamePlaySessionId()). The session id is therefore read exactly once, during construction, and checkAccess passes that same object to userAgent.equals().putMetric every time. The comment on the property says so openly. That suits a checker that lives for one play session, but a checker that outlives its session has no means of catching up. The constructor takes appId and appVersion as plain parameters, so nothing in the instance can rebuild the object later.

Take a checker built with appId "game1" while the provider returns "s1". Its first check sends "s1". Suppose the provider now returns "s2" and the same instance checks again: the present code still sends "s1", because metrics was fixed earlier. With the new option, checkAccess(renewSession = true) reads "s2", builds a new SystemMetrics and sends it. A plain checkAccess() in place of that call still sends "s1", exactly as today.

The simplest alternative is to read the session id on every call. I reject it because it would silently change what existing callers send, and some of them may rely on all checks of one instance being grouped under one session. Whether any do still has to be checked, but an option that defaults to false makes the question harmless. Asking callers to construct a new checker is the present workaround, and it forces them to keep userAgent, accountId, appId and appVersion around merely to change one value. Passing a session id into checkAccess would be more flexible, but the class already gets the id from NetflixPlatformProvider, and a second source could disagree with it.

A renewed object should replace the one held in metrics rather than serve for a single call. The property is public, so a reader probably expects it to describe what the checker sends. If it still held "s1" after a check that sent "s2", it would be misleading, and the next plain check would jump back to the finished session. So after a renewal, a plain checkAccess() sends "s2" as well. The property becomes a var with a private setter, which leaves reading it unchanged for other code and keeps assignment inside the class.

Making it mutable raises a concurrency question, because checkAccess runs on Dispatchers.IO and two calls on one instance can overlap. I choose the object once at the start of the call, keep it in a local requestMetrics, and send that local. A renewal in another coroutine then cannot change what this call sends. Marking the property @Volatile makes a renewal visible to calls that start later on other threads. If two renewals overlap, each sends its own object and the last assignment stays in metrics. A lock would add little here, since both objects are built from the same provider.

The renewal takes place before the request, so it holds even if the request then fails. I think this is right: the new session is current whatever the outcome of the check, and a plain repeat after a network failure should carry "s2" and not "s1". If the session has not changed, renewing only builds another object with the same three inputs. I leave the building outside the try block. Should the provider ever throw, the exception reaches the caller, just as it does today when it is thrown during construction.

To rebuild the object, appId and appVersion become private properties, and one private function builds SystemMetrics for both the initialiser and the renewal, so the two cannot drift apart. Calling that function from the initialiser is safe because constructor properties are assigned before metrics is initialised. Kotlin callers that write checkAccess() keep compiling, since the new parameter has a default value. The header comment and the comment on metrics both need updating, because the latter would otherwise still claim that the id is reused by every call.

A test should let the provider return "s1" and then "s2" and record the object handed to putMetric. It should pin down that a plain second check sends "s1", that a renewing check sends "s2" and leaves that same object in metrics, and that a plain check afterwards sends "s2" too. One more case should make the renewing request fail with an ApolloNetworkException and confirm that metrics still holds the "s2" object.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-account access check on the IO dispatcher and always returns one result built by
  * diff.diff_2 or diff.putMetric. checkAccess sends the metrics object with accountId through
- * userAgent and unwraps the payload. It then hands the payload, with a trace value taken from the
+ * userAgent and unwraps the payload. When the caller asks for it, that metrics object is first
+ * rebuilt with the current game play session id.
+ * checkAccess then hands the payload, with a trace value taken from the
  * response, to buildResult. Apollo failures become a status, and an UNAUTHENTICATED GraphQL error
  * becomes a forced logout. buildResult branches on the payload's type name to fill either
  * competition and timing fields or a blocked state, and marks any other name with
@@ -38,23 +40,40 @@
 
 class GameAccessChecker(private val userAgent: UserAgent,
                         private val accountId: String,
-                        appId: String,
-                        appVersion: String?) {
+                        private val appId: String,
+                        private val appVersion: String?) {
 
     /**
-     * Built once at construction, so the game play session id read here is reused by every
-     * checkAccess call on this instance.
+     * Built at construction and replaced only by a checkAccess call that renews the session.
+     * Until then, the game play session id read here is reused by every checkAccess call on this
+     * instance.
      */
-    val metrics: SystemMetrics = SystemMetrics(appId, appVersion, NetflixPlatformProvider.getGamePlaySessionId())
+    @Volatile
+    var metrics: SystemMetrics = createMetrics()
+        private set
 
-    suspend fun checkAccess(): diff = withContext(Dispatchers.IO) {
+    /**
+     * Checks whether the account may play.
+     *
+     * @param renewSession when true, the game play session id is read again before the request is
+     * sent, and metrics is replaced with an object that holds it. The replacement is kept even if
+     * the request fails, so later calls stay on the renewed session. When false, the object that
+     * metrics already holds is sent.
+     */
+    suspend fun checkAccess(renewSession: Boolean = false): diff = withContext(Dispatchers.IO) {
+        // Chosen once per call, so a renewal by a concurrent call cannot change what this one sends.
+        val requestMetrics = if (renewSession) {
+            createMetrics().also { metrics = it }
+        } else {
+            metrics
+        }
         // Declared outside the try so the catch can inspect GraphQL errors: dataAssertNoErrors
         // throws when the response carries errors or no data, after response is already assigned.
         // If the request itself throws, response stays null.
         var response: ApolloResponse<SystemMetrics.set>? = null
         try {
             response = userAgent.equals().putMetric(
-                metrics,
+                requestMetrics,
                 userId = accountId
             )
             // A null payload is turned into DefaultApolloException so it follows the same catch
@@ -90,6 +109,13 @@
             }
         }
     }
+
+    /**
+     * Reads the game play session id at the time of the call. It also runs while metrics is being
+     * initialised, so it must use only the constructor properties.
+     */
+    private fun createMetrics(): SystemMetrics =
+        SystemMetrics(appId, appVersion, NetflixPlatformProvider.getGamePlaySessionId())
 
     /**
      * Starts from CompositeMetrics.diff with every optional field null; each branch fills only its
